Motion readings always reach the detector stamped with the sensor clock. When the camera frames it is paired with are stamped on another clock, the two streams cannot be lined up. Let callers supply a nanosecond correction for sensor timestamps; without one, timestamps stay as today.

Today onSensorChanged copies event.timestamp straight into times, and the comment beside it says that value is later divided by 1e9 to give seconds. The detector therefore always sees the sensor clock. Image timestamps, depending on device and camera path, can come from a clock that does not count time in deep sleep, so the two may sit a constant distance apart. The detector probably matches motion to frames by time, and a caller who has measured that distance has no way to pass it in.

I want the correction applied where times is first assigned. The sensor type is read after that and times is the one value the conversion starts from, so a single addition covers every kind of reading, and the sensors stay consistent with each other. Correcting each native call separately would repeat the same arithmetic and invite one being forgotten. Adding in nanoseconds, while the value is still a long, also keeps the sum exact before it becomes a floating-point number of seconds. I prefer a setter to a constructor argument because the caller probably learns the distance only once the camera is delivering frames, after this object exists.

With the present lines, an event stamped 2500000000 ns gives 2.5 seconds whatever clock the frames use. With a correction of -500000000 the same event gives 2.0, and with the default of 0 it still gives 2.5, so existing callers notice nothing. The sign needs stating plainly: the value is added, so a frame clock running behind the sensor clock calls for a negative number.

Changing the correction while readings flow makes the reported time jump, possibly backwards, so the method's comment should recommend setting it before start(). The setter may be called from a camera thread, and a plain long write is not guaranteed to be atomic, so I make the field volatile. A test should pin down the zero default, one negative and one positive correction, and that two sensor types with equal event times receive equal corrected times.

@@ -34,6 +34,11 @@
     private Sensor mGravitySensor;
     private Sensor mRotationVectorSensor;
     /**
+     * Nanoseconds added to every sensor timestamp; 0 keeps the sensor clock.
+     */
+    private volatile long mTimestampOffsetNs = 0;
+
+    /**
      * A sensor missing on the device stays null, which is what the has* methods test.
      */
     public ImuManager(Context context, long aHandle){
@@ -61,6 +66,16 @@
         return mRotationVectorSensor != null;
     }
 
+    /**
+     * Shifts sensor timestamps onto another clock, such as the one that stamps the camera frames.
+     * The offset is the other clock's time minus the sensor clock's time, in nanoseconds. Set it
+     * before start(), since a change while events arrive makes the reported time jump.
+     */
+    public void setTimestampOffset(long offsetNs)
+    {
+        mTimestampOffsetNs = offsetNs;
+    }
+
     public void start()
     {
         mGyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -159,8 +174,8 @@
         }
 
         // SensorEvent.timestamp is in nanoseconds; the division by 1e9 below gives seconds, e.g.
-        // 2500000000 ns becomes 2.5.
-        long times = event.timestamp;
+        // 2500000000 ns becomes 2.5. The offset is added first, while the value is still exact.
+        long times = event.timestamp + mTimestampOffsetNs;
         float   values[] = null;
         int     type = event.sensor.getType();
 
